A user id can be registered under more than one msid, but looking publishers up by user id yields only one of them, and which one is arbitrary. Callers need a way to get every msid held for a user, so that none is overlooked.

The registry is keyed by msid, so nothing in the key stops two entries from carrying the same user id. The existing getMsidByUserId hands back the first match or null, and its own comment admits that with duplicates the result depends on iteration order. The call code stores a new SingUserInfo under an msid and elsewhere looks up an msid by user id and removes by msid. If one user ends up under two msids, a single lookup followed by a removal leaves the other entry behind, and the caller has no hint that it exists.

I want a second lookup that collects every match, leaving the single one alone. Changing getMsidByUserId to return a collection would break the callers that assign it to a String, and giving it a rule for picking among duplicates would still hide the rest. A separate getMsidsByUserId using the same equality test on the user id is purely additive. I also point the existing comment at it, since that is where someone learns about the ambiguity.

Take entries a and c for user u1 and b for u2. Today getMsidByUserId("u1") gives either a or c, never both; the new lookup gives a list holding a and c, in no promised order. For u3, which has no entry, the single lookup still gives null while the new one gives an empty list, so callers can loop over it without a special case. An empty map needs no separate branch, because the loop simply never runs.

The result is a fresh ArrayList, so a caller can walk it and remove each msid from the registry without disturbing the list. It is a snapshot: a publisher added during or after the scan may be missing from it, which fits a concurrent map. A test should pin down two matches compared without regard to order, one match, no match giving an empty list, and that removing the returned msids leaves only the other user's entry.

@@ -8,6 +8,8 @@
 import com.lorsatro.sdk.common.logging.Log;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +27,23 @@
     }
 
     /**
+     * Returns the msids of all entries whose user id equals userId, in no particular order, or an
+     * empty list when none match. The list is a copy, so entries may be removed while walking it.
+     */
+    public List<String> getMsidsByUserId(String userId) {
+        List<String> msids = new ArrayList<>();
+        for (Map.Entry<String, SingUserInfo> entry : publisherMap.entrySet()) {
+            if (entry.getValue().getUserId().equals(userId)) {
+                msids.add(entry.getKey());
+            }
+        }
+        return msids;
+    }
+
+    /**
      * Scans the entries and returns the msid of the first whose user id equals userId, or null
-     * when none match. With duplicate user ids, which one is found depends on iteration order.
+     * when none match. With duplicate user ids, which one is found depends on iteration order;
+     * getMsidsByUserId returns all of them.
      */
     public String getMsidByUserId(String userId) {
         if (publisherMap.isEmpty()) {
